In the SHA-256 request signature, a parameter whose value is a list only works when every element is a TreeMap. A list of strings or numbers fails with a ClassCastException, and any array other than a string array is signed as its identity text, which differs between equal arrays. Lists and arrays of plain values should sign the way a string array does today, and arrays of TreeMap the way such lists do. Any other element type should fail with a ClassCastException and a null element with a NullPointerException, in arrays too. Signatures that are already stable must stay identical.

The loop in encryptApiSha256 picks a branch by the runtime type of each parameter value. A nested TreeMap contributes only its lowercased key. A List contributes the key and then the entries of its elements, a String[] contributes the key and then its lowercased elements, and everything else goes through the last branch, which appends the key and the value. The gap is in what the List and String[] branches accept, and in what slips past them into the last one.

The List branch casts the value to List<TreeMap<String, Object>>. That cast is unchecked, so it succeeds for any list, and the trouble only comes when the for loop assigns an element to a TreeMap variable. A list holding strings, integers or booleans therefore dies with a ClassCastException in the middle of building the sign string. The method gives a caller no signature at all for such a parameter, although a list of ids is an ordinary thing to send.

Arrays have a quieter problem. Only String[] has a branch, so an int[], a Long[] or a TreeMap[] reaches the last branch and is appended as an Object. Java arrays do not override toString, so the text is a type code, an at sign and an identity hash. That text has nothing to do with the contents, and two equal arrays normally give two different strings. No receiver can rebuild such a string from the request, so I see nothing there worth preserving.

The existing String[] branch already tells me what the right text for plain values is: the lowercased key, then each element lowercased, with nothing in between. A list of strings and an array of strings probably look the same once the parameters are serialised as JSON, so a receiver has no means of telling which Java type was used. The two should therefore produce the same sign text. I extend that rule to numbers, booleans and characters instead of inventing a second format with brackets or separators.

A smaller route would be to add one more instanceof test inside the List branch and leave arrays alone. That repeats the lowercase rule in two places and still leaves int[] signed by its hash. Asking callers to convert everything to String[] first is also possible, but then every caller has to know which container the signer tolerates. I prefer one shared routine that appends a single element, with both branches only walking their container and handing elements over.

For the walk over arrays I use java.lang.reflect.Array, because a primitive array cannot be cast to Object[]. Array.getLength and Array.get work on both kinds and box primitives on the way out, so one loop covers String[], Integer[] and int[]. The branch condition becomes a null check plus getClass().isArray(). The null check matters here, because a null parameter value reaches the last branch today and is appended as the text null, and it has to keep doing so.

Take the key ids with a list of "X" and "Y". Under the present lines the key is appended and the first element then fails the cast to TreeMap. Under the new lines the segment is idsxy, the same as String[] {"X","Y"} gives both before and after. With int[] {5, 7} the present lines append ids followed by something that starts with [I@ and ends in a hash, while the new lines append ids57. A list of the integers 5 and 7 also gives ids57.

Lists of maps are the case that works today, so it must not move. For a key rows holding one TreeMap with Id=5, the present lines append rows, then id, then 5, which is rowsid5. The shared routine does the same thing: it goes through the element map in that map's own order and appends the lowercased key and the value's toString. A Double inside such a map still uses its own toString, because formatting it would alter signatures that are already being produced.

Double and Float need a decision when they are elements themselves. As a direct parameter value they go through ValueFormat.formatValueNoZeroInSign, and I use the same formatting for an element of a plain list or array, so one number does not get two spellings depending on whether it is wrapped. The lowercasing then applies to the resulting text, as for any plain element. This is the one point I would still check against the receiving side, since no list of doubles could be signed before.

Types outside these groups should not be given an invented text. If an element is neither a plain value nor a TreeMap, the routine casts it to TreeMap and lets the ClassCastException out, which is what a list does now with a JSONObject or a nested list. For arrays this is a visible change: an int[][] or an array of enums gets a hash text today and will throw instead. I think a clear failure is better than a signature that cannot match.

Null elements follow the same logic. A null in a list or in a String[] gives a NullPointerException under the present lines, and it still does, because null is not a plain value, passes the cast and then fails on keySet. An Integer[] with a null in it gets a hash text today and will now raise that same exception. Empty lists and empty String[] values keep contributing only their key, and other empty arrays join them.

Since both branches hand over elements, I also read the parameter value once at the top of the loop. The present code looks it up again after lowercasing the key and relies on the case-insensitive map to find it, with a comment explaining why that works. With a single read the trick and its comment go away. The signature of encryptApiSha256 does not change, so TokenInterceptor, which passes it a nonce, a timestamp and its map, compiles and behaves as before.

A test should compare whole signatures, using the same nonce, timestamp and secret key throughout. It should pin that a list of "X" and "Y" signs like the String[] with those elements, that int[] {5, 7}, Integer[] {5, 7} and a list of 5 and 7 all agree, and that a TreeMap[] signs like the matching list. It should also hold fixed values for a list of maps, a null parameter and a Double parameter, plus the two exceptions for unsupported and null elements.

@@ -2,7 +2,8 @@
  * Builds request signatures from a secret key, a nonce, a timestamp and the request parameters.
  * encryptApiSha256 first re-sorts the parameters without regard to case using sortTreeMapByKey. It
  * then appends each lowercased key and its value after the secretkey, nonce and ts labels,
- * Base64-encodes the UTF-8 bytes and returns the lowercase SHA-256 hex. encryptApiMD5 builds a
+ * Base64-encodes the UTF-8 bytes and returns the lowercase SHA-256 hex. A list and an array that
+ * hold the same elements add the same text to that string. encryptApiMD5 builds a
  * similar string in the map's own iteration order and returns its MD5 hex. Both read the secret
  * key from TokenUtils at call time.
  */
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.quatabex.cn.logistic.app.utils.ValueFormat;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,11 @@
     }
 
     /*************************关于作为参数的对象若有子对象，类型应该用TreeMap，不能用JSONObject***********************/
+    /**
+     * A parameter may be a plain value, a TreeMap, or a list or array of any kind. The elements of
+     * a list or array must be strings, numbers, booleans, characters or TreeMaps; any other type
+     * ends in a ClassCastException.
+     */
     public static String encryptApiSha256(String nonce, String ts, TreeMap<String, Object> map) {
         // The copy compares keys ignoring case. A plain TreeMap puts "Name" before "id" because
         // uppercase sorts first; this copy puts "id" first.
@@ -56,43 +63,27 @@
        StringBuilder stringBuilder = new StringBuilder().append("secretkey").append( TokenUtils.INSTANCE.getSecretKey() ).append("nonce").append(nonce).append("ts").append(ts);
         Set<String> keys = treeMap.keySet();
         for (String key : keys) {
-            if (treeMap.get(key) instanceof TreeMap) {
-                TreeMap<String, Object> data = (TreeMap<String, Object>) treeMap.get(key);
+            Object value = treeMap.get(key);
+            if (value instanceof TreeMap) {
                 key=key.toLowerCase();
                 stringBuilder.append(key);
-            } else if (treeMap.get(key) instanceof List) {                         //数据类型是java.util.List
+            } else if (value instanceof List) {                         //数据类型是java.util.List
                 key=key.toLowerCase();
                 stringBuilder.append(key);
-                // The lookup uses the lowercased key and still finds the entry, because the
-                // re-sorted map compares keys ignoring case.
-                List<TreeMap<String, Object>> list = (List<TreeMap<String, Object>>) treeMap.get(key);
-                for(TreeMap<String, Object> aTreeMap : list){
-                    Set<String> keySet = aTreeMap.keySet();
-                    for(String valueKey : keySet){
-                        // Each element map adds its entries in its own case-sensitive TreeMap
-                        // order, as the lowercased key followed by the value's toString.
-                        stringBuilder.append(valueKey.toLowerCase()).append(aTreeMap.get(valueKey).toString());
-                    }
+                for (Object element : (List<?>) value) {
+                    appendElement(stringBuilder, element);
                 }
-            } else if (treeMap.get(key) instanceof String[]) {
+            } else if (value != null && value.getClass().isArray()) {
                 key=key.toLowerCase();
                 stringBuilder.append(key);
-                String[] value = (String[]) treeMap.get(key);
-                int size = value.length;
+                // Array.getLength and Array.get also accept arrays of primitives such as int[].
+                int size = Array.getLength(value);
                 for (int i = 0; i < size; i++) {
-                    // Array elements are lowercased as well as the key. For example, ids ["X","Y"]
-                    // adds "idsxy".
-                    stringBuilder.append(value[i].toLowerCase());
+                    appendElement(stringBuilder, Array.get(value, i));
                 }
             } else {
-                Object  value      =  treeMap.get(key);
-                if (value instanceof Double || value instanceof Float) {
-                    // Double and Float text comes from ValueFormat.formatValueNoZeroInSign instead
-                    // of the value's own toString.
-                    value = ValueFormat.formatValueNoZeroInSign(value.toString());
-                }
                 key=key.toLowerCase();
-                stringBuilder.append(key).append(value);
+                stringBuilder.append(key).append(formatDecimalInSign(value));
             }
         }
         String aiR = stringBuilder.toString();
@@ -100,6 +91,42 @@
         // hex result is lowercased.
         aiR = EncodeUtils.base64Encode2String(aiR.getBytes(charsetUtf8));
         return EncryptUtils.encryptSHA256ToString(aiR).toLowerCase();
+    }
+
+    /**
+     * Appends one element of a list or array parameter to the sign string.
+     */
+    private static void appendElement(StringBuilder stringBuilder, Object element) {
+        if (isPlainValue(element)) {
+            // Plain elements are lowercased as well as the key. For example, ids ["X","Y"] adds
+            // "idsxy", and ids [5,7] adds "ids57".
+            stringBuilder.append(String.valueOf(formatDecimalInSign(element)).toLowerCase());
+            return;
+        }
+        // Unsupported element types fail on this cast instead of adding text that no receiver
+        // could rebuild.
+        TreeMap<String, Object> aTreeMap = (TreeMap<String, Object>) element;
+        for (String valueKey : aTreeMap.keySet()) {
+            // Each element map adds its entries in its own case-sensitive TreeMap order, as the
+            // lowercased key followed by the value's toString.
+            stringBuilder.append(valueKey.toLowerCase()).append(aTreeMap.get(valueKey).toString());
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Double and Float text comes from ValueFormat.formatValueNoZeroInSign instead of the value's
+     * own toString. Every other value is returned as it is.
+     */
+    private static Object formatDecimalInSign(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ValueFormat.formatValueNoZeroInSign(value.toString());
+        }
+        return value;
     }
 
     /**
